The NTP System Status Summary panel lists twelve status titles, from Leap Indicator to Peer Offset, but the column for each AID shows only the AID itself. An operator sees what could be reported and none of it. Code that opens the panel should be able to hand in status values for each AID and have them appear level with the right titles. A value that is not supplied should show as a dash, so later values do not shift. Panels opened the way they are today must look exactly as they do now.

The panel asks the wrapper for its AIDs, makes one title column plus one column per AID with thirteen rows, and then loops over the AID columns. In that loop each column receives exactly one label, the AID text. The title column has a label for every status row, so what the user gets is a table with headings on two sides and nothing in the body. The header comment says as much: the other twelve rows show titles only.

The cause is not a faulty lookup but the absence of any way in. The class reads nothing from the wrapper except getAid(), and its constructors take only a node view, the wrapper and a name. Even a caller that already holds the stratum or root delay for an AID has nowhere to put it. The grid is also built during construction, so the values have to arrive through a constructor and be stored before createPanel runs.

The obvious alternative is to read the values from INtpPortsSummaryWrapper itself. That may be the better source one day, but the only method of it this class relies on is getAid(), and I would be guessing at the names and shapes of anything else. Extending the interface would also reach whatever implements it. Letting the caller supply the values keeps the work inside this class and leaves the wrapper contract alone. A setter called after construction is worse, because it would have to add to or rebuild a grid that has already been passed to setTable.

For the shape of the input I prefer a map from AID to an array of values over a two-dimensional array. The AID order comes from the wrapper, and a caller should not have to reproduce it to avoid putting one port's figures under another. Within one AID the values are positional, which means the order must be spelled out. It is not quite the one the constants suggest: Stratum comes before Precision on screen, and Peer Stratum comes before Peer Reference Time. I list all twelve titles in the constructor comment and add a reminder beside the title labels, since reordering those labels now also changes what the values mean.

Missing data needs a visible filler. The column panels probably place their components from top to bottom in the order they are added, so skipping an absent value would pull every later one up a row, next to the wrong title. Each supplied column therefore always gets twelve labels, with a dash wherever the array is absent, too short or holds null. Values beyond the twelfth are ignored, because there is no title for them and an extra component could disturb the thirteen-row layout.

Take a wrapper that returns the AIDs NTP-1 and NTP-2, and a map with only NTP-1, holding "0", "3" and "-20". At present there is no way to pass the map; the panel has three columns, and the two AID columns contain one label each, NTP-1 and NTP-2. With the new constructor the first AID column reads NTP-1, 0, 3, -20 and then nine dashes, so 3 sits beside Stratum and -20 beside Precision. The second reads NTP-2 followed by twelve dashes, since the map has no entry for it.

A gap in the middle shows why the filler matters. If the array for NTP-1 is "0", null, "-20", the Stratum row shows a dash and -20 still lands on the Precision row. An empty map is different from no map: it says that the caller deals in values but has none, so every AID column is filled with dashes. A null map means the feature is not in use, and the cells stay empty as they are now.

That distinction is what protects existing callers. The three-argument constructor keeps its signature and passes null to the new one, so the loop adds the AID label and nothing more. The two-argument constructor goes through the three-argument one and ends up in the same place. Putting dashes in every panel by default would be simpler, but it would change what current screens display without telling anyone anything. I do not know which screens open this panel, so whoever holds the values will still have to be switched to the new constructor.

The row count of thirteen is a bare literal in the createColumns call. Once the number of values per column depends on the same figure, I want them tied together, so the twelve status rows become a constant and the grid height is that plus one for the AID row. The result is still thirteen. Values go through my_createDisplayLabel, the same factory method that already makes the AID labels, so they should match the text above them. The header comment needs correcting too, because it would otherwise claim that the AID columns never hold anything else.

A test should pin down the contents of the columns rather than their looks. With the old constructors, each AID column holds one component. With a map, each holds thirteen, in the title order, with dashes for a missing AID, a short array and a null in the middle. An array of more than twelve values should still give thirteen components. It is also worth supplying the map in a different order from getAid() and checking that each AID keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a read-only grid whose first column holds thirteen NTP system status titles and whose
  * remaining columns each head one AID from an INtpPortsSummaryWrapper. Only the AID array is read
- * from the wrapper. Each AID column gets its AID label in the first row and nothing else, so the
- * other twelve rows show titles only. The grid is built once, in the constructor.
+ * from the wrapper. Each AID column gets its AID label in the first row. The other twelve rows show
+ * titles only, unless the caller hands in status values by AID. The grid is built once, in the
+ * constructor.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -10,6 +11,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortsSummaryWrapper;
+
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -36,11 +39,40 @@
         PEERREACH_TITLE = "Peer Reachability",
         PEEROFF_TITLE = "Peer Offset";
 
+    /**
+     * Shown in place of a status value that the caller did not supply.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Number of titled rows below the AID row.
+     */
+    private static final int STATUS_ROWS = 12;
+
+    /**
+     * Status values by AID, or null to leave the rows below the AID labels empty. Set before
+     * createPanel runs, like messageWrapper.
+     */
+    private final Map<String, String[]> statusValues;
+
     public ViewNtpStatSummaryPanel(INodeView aNodeView,
                                  INtpPortsSummaryWrapper aMessage, String aName)
     {
+        this(aNodeView, aMessage, aName, null);
+    }
+
+    /**
+     * Also shows status values below the AID labels. aStatusValues maps an AID to its values in the
+     * order of the titles: Leap Indicator, Stratum, Precision, Root Delay, Root Dispersion,
+     * System Peer, Peer Reference ID, Peer Stratum, Peer Reference Time, Peer Poll Interval,
+     * Peer Reachability, Peer Offset. Missing values show as a dash; a null map shows no values.
+     */
+    public ViewNtpStatSummaryPanel(INodeView aNodeView,
+                                 INtpPortsSummaryWrapper aMessage, String aName,
+                                 Map<String, String[]> aStatusValues)
+    {
         super(aNodeView, aMessage, aName);
         this.messageWrapper = aMessage;
+        this.statusValues = aStatusValues;
         createPanel();
     }
     public ViewNtpStatSummaryPanel(INodeView aNodeView, INtpPortsSummaryWrapper aMessage)
@@ -56,11 +88,12 @@
        String[] aidArray = messageWrapper.getAid();
        // Create a panel with a title column plus one column per AID, and thirteen rows.
        //
-       JPanel[] columns = WidgetFactory.createColumns(aidArray.length + 1, 13);
+       JPanel[] columns = WidgetFactory.createColumns(aidArray.length + 1, STATUS_ROWS + 1);
        super.setTable(columns);
        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
        columns[0].add(WidgetFactory.createDisplayLabel(LEAP_TITLE));
-       // In this panel, Stratum is listed before Precision in the title order.
+       // In this panel, Stratum is listed before Precision in the title order. Status values handed
+       // in by a caller follow the order of these titles.
        columns[0].add(WidgetFactory.createDisplayLabel(STRAT_TITLE));
        columns[0].add(WidgetFactory.createDisplayLabel(PREC_TITLE));
        columns[0].add(WidgetFactory.createDisplayLabel(DELAY_TITLE));
@@ -78,8 +111,24 @@
        for (int col = 1; col <= noOfCols; col++)
        {
             columns[col].add(WidgetFactory.my_createDisplayLabel(aidArray[col - 1]));
+            if (statusValues != null)
+            {
+                addStatusValues(columns[col], statusValues.get(aidArray[col - 1]));
+            }
        }
 
+   }
+   /**************************************************
+    * Fill the rows below the AID label of one column. A missing value
+    * shows as NO_VALUE, so later ones stay level with their titles.
+    **************************************************/
+   private void addStatusValues(JPanel column, String[] values)
+   {
+      for (int row = 0; row < STATUS_ROWS; row++)
+      {
+         boolean hasValue = values != null && row < values.length && values[row] != null;
+         column.add(WidgetFactory.my_createDisplayLabel(hasValue ? values[row] : NO_VALUE));
+      }
    }
    /**************************************************
     * Get the title of this panel.
